The cartographer test only checks the camp map for a trader standing in cell (0, 0) of the camps' placement grid. Any search that happened to ignore the trader's position, or always chose the origin cell's camp, would still pass. The test should also show that a trader standing in other grid cells gets a map to that cell's camp, with the same emerald and compass costs. It should then still confirm that no offer is made once every reachable camp site is ruled out.

Right now the test builds one offer with the trader wherever the host put them. It asserts 18 emeralds plus a compass for a filled map. It then looks up the camp of grid cell (0, 0) with `placement.getPotentialStructureChunk(level.getSeed(), 0, 0)` and checks that the "+" decoration sits on that chunk's minimum block X and Z. Every check therefore uses a single origin. A search that ignored the trader, or one hard-wired to the chunk-(0, 0) cell, would satisfy all of them, so the position-dependent part of the trade is not really tested.

What I want is the same full offer check, costs and result and target, run from more than one standpoint. The cleanest way is to move the cost, result and target assertions into one private helper that takes the expected camp `ChunkPos` and the offer. The origin case then shrinks to a single helper call, and each extra standpoint costs one line. The alternative is copying the five assertions per position, which would bury the intent. A separate test method is also tempting, but this method later floods camp sites with water in a shared level. Keeping the new checks in the same method, before the flooding, makes their order deterministic and keeps them off a world another test has already changed.

For the extra standpoints I pick two cells well away from the origin and in different quadrants, (3, -2) and (-5, 4). I turn each into chunk coordinates the same way the water loop does, by multiplying by `placement.spacing()`. I ask the placement for that cell's potential camp chunk and move the trader to the middle block of that chunk with `setPos`, keeping the original Y. I use `setPos` rather than a teleport because it only moves the entity and needs no network connection, which a test player may lack. From the middle of that chunk the camp is at most about eight blocks away, while other camps lie at least the placement's separation away. So the nearest camp has to be the one in that cell, and its minimum block X and Z are what the decoration must show.

The main edge case is the final part of the test. The water loop covers cells -100 to 100 around the origin, and its comment says these are the sites the search reaches. That only holds while the trader stands near the origin. So I record the trader's X, Y and Z before moving them and restore all three before flooding. The closing `assertNull` then searches from exactly where it does today, and that comment stays true. No existing check is loosened. The origin offer still gets all five assertions through the helper, and the null check is unchanged.

For example, today with the trader at the origin the expected target is the minimum block of `getPotentialStructureChunk(seed, 0, 0)`, and that is all that is checked. After the change the same assertion holds there. With the trader moved to the middle of cell (3, -2)'s camp chunk, the target must equal the minimum block of `getPotentialStructureChunk(seed, 3 * spacing, -2 * spacing)`. If the search ignored the trader, it would point back at the origin camp and the assertion would fail.

No imports change. `ChunkPos`, `MerchantOffer`, `MapDecorations`, `DataComponents`, `ItemCost` and `Items` are already imported, and `getX`, `getY`, `getZ` and `setPos` are plain entity methods on the `ServerPlayer` the test already holds.

@@ -33,16 +33,20 @@
 		List<VillagerTrades.ItemListing> journeyman = VillagerTrades.TRADES.get(VillagerProfession.CARTOGRAPHER).get(3);
 		assertEquals(1, journeyman.size());
 		MerchantOffer offer = journeyman.get(0).getOffer(trader, level.getRandom());
-		assertEquals(new ItemCost(Items.EMERALD, 18), offer.getItemCostA());
-		assertEquals(new ItemCost(Items.COMPASS, 1), offer.getItemCostB().orElseThrow());
-		assertEquals(Items.FILLED_MAP, offer.getResult().getItem());
 		// The trader stands in cell (0, 0) of the camps' placement grid, whose camp is the nearest.
 		RandomSpreadStructurePlacement placement = (RandomSpreadStructurePlacement) level.registryAccess().registryOrThrow(Registries.STRUCTURE_SET)
 				.get(ResourceLocation.fromNamespaceAndPath("goblins_tyranny", "goblins_camp")).placement();
 		ChunkPos camp = placement.getPotentialStructureChunk(level.getSeed(), 0, 0);
-		MapDecorations.Entry target = offer.getResult().get(DataComponents.MAP_DECORATIONS).decorations().get("+");
-		assertEquals(camp.getMinBlockX(), target.x());
-		assertEquals(camp.getMinBlockZ(), target.z());
+		assertMapToCamp(camp, offer);
+		// Standing on the camp of another cell, the trader is offered a map to that camp instead.
+		double homeX = trader.getX(), homeY = trader.getY(), homeZ = trader.getZ();
+		for (int[] cell : new int[][] {{3, -2}, {-5, 4}}) {
+			ChunkPos far = placement.getPotentialStructureChunk(level.getSeed(), cell[0] * placement.spacing(), cell[1] * placement.spacing());
+			trader.setPos(far.getMiddleBlockX(), homeY, far.getMiddleBlockZ());
+			assertMapToCamp(far, journeyman.get(0).getOffer(trader, level.getRandom()));
+		}
+		// Back in cell (0, 0), so the search below reaches the same sites as before.
+		trader.setPos(homeX, homeY, homeZ);
 		// Water over the first column that the terrain check samples at every camp site the search reaches.
 		for (int cellX = -100; cellX <= 100; cellX++)
 			for (int cellZ = -100; cellZ <= 100; cellZ++) {
@@ -51,4 +55,13 @@
 			}
 		assertNull(journeyman.get(0).getOffer(trader, level.getRandom()));
 	}
+
+	private static void assertMapToCamp(ChunkPos camp, MerchantOffer offer) {
+		assertEquals(new ItemCost(Items.EMERALD, 18), offer.getItemCostA());
+		assertEquals(new ItemCost(Items.COMPASS, 1), offer.getItemCostB().orElseThrow());
+		assertEquals(Items.FILLED_MAP, offer.getResult().getItem());
+		MapDecorations.Entry target = offer.getResult().get(DataComponents.MAP_DECORATIONS).decorations().get("+");
+		assertEquals(camp.getMinBlockX(), target.x());
+		assertEquals(camp.getMinBlockZ(), target.z());
+	}
 }
